An alarm stays set when the app is updated, so a notification can fire with a type or an asset class that the installed version no longer has. Today startJob throws in that case, and also when the type is missing. A bad type even leaves a started thread behind. Such an alarm should show no notification and start no thread, and startJob should return null. Alarms that can still be read must work as before.

startJob turns the extras of the service's intent back into objects. It passes extra_asset_class to Class.forName and extra_type to NotificationType.valueOf, and it trusts both names completely. That trust holds only while the code that set the alarm and the code that receives it are the same version. Android keeps an app's alarms when the app is updated, so an intent written by an earlier version can reach a newer one, where a content class has been moved or a notification type has been dropped.

The two failures look different today. Suppose extra_asset_class is "app.catalog.OldItem" and that class is gone: Class.forName throws ClassNotFoundException out of startJob before any thread exists. Suppose instead that the asset is readable but extra_type is "OLD_TYPE", which is no longer a constant: the HandlerThread is already started when valueOf throws IllegalArgumentException. No handler is created and nobody holds a reference to the thread, so it waits on its looper for as long as the process lives. A missing extra_type ends the same way, through the !! operator. The exception probably reaches the service and takes the app down, although that depends on how the service calls startJob.

With the new lines, both example intents give null, and neither starts a thread. startJob already returns null when the intent has no extras, so I reuse that result for an alarm that cannot be rebuilt. The app installs this class as NotificationScheduler.current, so callers that go through it already have a nullable Handler to deal with. It still has to be checked that the service finishes properly on null, because the job is not posted in that case. The same question already exists for an intent without extras.

For an unknown asset class I considered passing a null asset and showing the notification anyway, since the handler already receives null when extra_asset_class is absent. I decide against it. An intent that never had an asset is a deliberate case, while an intent that lost its asset would produce a notification about content that the app cannot identify. The two cases therefore stay separate: no class name still means a null asset and a running job, and an unknown class name means no job.

I resolve the type and the class before the thread is created, and I catch only the exception that each lookup throws for an unknown name. One broad catch around the whole method would also swallow faults in JsonUtils or NotificationHandler, which are real errors and should stay loud. For the same reason, text in extra_asset that JsonUtils rejects behaves as it does now. One small difference remains: when both the type is unknown and the JSON is bad, the type is checked first, so the result is null and the JSON is never parsed.

A test should pin down four intents: one with an unknown type, one with no type, one with an unknown asset class, and a valid one without an asset. The first three must return null and never run the job. The fourth must return a handler and run the job. For the unknown type it is also worth checking that no extra thread is alive afterwards.

@@ -14,6 +14,9 @@
 /**
  * The app's [NotificationScheduler]. Its intents carry the asset, the type and the id under the same extras as the
  * notification job; an alarm starts [NotificationService], whose job is handled by a [NotificationHandler].
+ *
+ * An alarm stays set when the app is updated, so the type and the asset class that its intent names may be those of an
+ * earlier version.
  */
 class AppNotificationScheduler : NotificationScheduler() {
 
@@ -40,18 +43,38 @@
 
     /**
      * Rebuilds the asset and the type of the service's intent and posts the job to a handler on a thread of its own;
-     * the job wakes the handler, which shows the notification.
+     * the job wakes the handler, which shows the notification. An intent without a type, or with a type or an asset
+     * class that this version of the app does not have, starts no thread and gives null.
      */
     override fun startJob(intent: Intent?, job: Runnable?): Handler? {
         val extras = intent?.extras ?: return null
-        val asset = extras.getString("extra_asset_class")?.let {
-            ContentItem::class.java.cast(JsonUtils.fromJson(extras.getString("extra_asset"), Class.forName(it)))
+        // Both names are resolved before the thread starts, so that a stale alarm leaves no thread behind.
+        val type = extras.getString("extra_type")?.let { typeOrNull(it) } ?: return null
+        val assetClass = extras.getString("extra_asset_class")?.let { assetClassOrNull(it) ?: return null }
+        val asset = assetClass?.let {
+            ContentItem::class.java.cast(JsonUtils.fromJson(extras.getString("extra_asset"), it))
         }
         val thread = HandlerThread("")
         thread.start()
         val handler = NotificationHandler(null, null, asset, extras.getInt("extra_id", -1),
-            NotificationType.valueOf(extras.getString("extra_type")!!), extras.getString("extra_message"), thread.looper)
+            type, extras.getString("extra_message"), thread.looper)
         job?.let { handler.post(it) }
         return handler
     }
+
+    /** The notification type of that name, or null if this version of the app has none. */
+    private fun typeOrNull(name: String): NotificationType? =
+        try {
+            NotificationType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /** The asset class of that name, or null if this version of the app has none. */
+    private fun assetClassOrNull(name: String): Class<*>? =
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
 }
